The hot content strip handles bad cases badly. An entry with no picture path still sends a request for an address ending in "null". When a picture fails to load, the recycled view keeps showing another row's picture. A tap on a row that is being removed can hand the click listener a position of -1 or one past the list. Clearing the listener after binding makes a tap crash. A row layout without the portrait image fails later with a bare NullPointerException. Each of these should fail quietly and visibly, or with a clear message.

Today onBindViewHolder builds the image address inline from TMApplication.IMAGE_BASE_PATH, the entry's getPicture() and the "?imageView2/1/h/96/w/96" suffix, and hands it straight to ImageLoader.displayImage. Nothing checks the entry or its picture. A null picture does not stop the call. String concatenation turns it into the text "null", so the loader is asked for IMAGE_BASE_PATH + "null?imageView2/1/h/96/w/96". That request can only fail. A null entry in the list throws a NullPointerException from inside the bind.

The failure also shows on screen. RecyclerView reuses views, and unless the loader's default options reset the view or show a loading or failure image, the old bitmap stays in place while the new one loads. I think the defaults probably do neither, though how TMApplication sets up ImageLoader still has to be checked. When the load fails, the row keeps showing whatever picture the recycled view held for another piece of content. The tag, meanwhile, points at the new content object. The user sees one picture and opens a different item.

My plan is to work out the address in one small private helper, buildImageUrl. It returns null when the entry is null or when TextUtils.isEmpty says the picture path is missing. When it returns null, the bind skips the request, cancels any display task still running for that ImageView through cancelDisplayTask, and clears the drawable. When there is an address, displayImage gets a SimpleImageLoadingListener whose onLoadingFailed clears the view. The loader only calls that for the task that still owns the view, so clearing the view cannot wipe out a newer picture. I prefer this to passing a fresh DisplayImageOptions with resetViewBeforeLoading. Per-call options replace whatever defaults the application configured, such as memory caching, and that would quietly change more than error handling. The listener overload changes only the failure path. The tag is still set to the entry, now before loading, so a click handler still gets the content object even when no picture exists.

The click path has three weaknesses. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Second, right after a data change the layout position can still refer to a row the list no longer has. Both callers pass contentVOList to the adapter and almost certainly index that same list in their onItemClick. So a tap during a removal animation probably ends in an IndexOutOfBoundsException inside the activity, far from the cause. I want the adapter to drop such taps, because only the adapter knows the position is meaningless. It should ignore a position that is NO_POSITION or not below contentVOList.size().

The third click weakness is that the anonymous OnClickListener reads mOnItemClickListener at tap time, but only the bind checks it for null. If a caller later calls setOnItemClickListener(null), a holder bound earlier still carries the click handler, and the next tap dereferences null. I copy the field into a local at tap time and return when it is null. I leave the outer null check at bind time alone. Making every row clickable when there is no listener would change touch feedback, and nothing here asks for that.

The ViewHolder constructor casts the result of findViewById and stores it without checking. If tm_hot_content_item ever loses hot_content_item_portrait_img, the failure surfaces later as a NullPointerException in onBindViewHolder with no hint of the cause. Throwing an IllegalStateException in the constructor that names the layout and the missing id turns that into an error that says what to fix. A view with that id that is not an ImageView already fails at the cast with a ClassCastException, so I do not need to handle that case again.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) signature all stay as they are. Both activities still compile and still receive the image view and a position for every tap on a live row. What they notice is that they never get an invalid position, and that rows without a picture show nothing instead of a stale one. The file's header comment says each entry is loaded from the base path and that a tap passes the current position. Both statements become incomplete, so I extend the comment to cover empty entries, failed loads and ignored taps. The old bind comment about the suffix moves into the helper, next to the suffix itself. New imports are needed for TextUtils, FailReason and SimpleImageLoadingListener.

Two examples show the difference. Take an entry whose getPicture() is null. Today the loader is asked for IMAGE_BASE_PATH + "null?imageView2/1/h/96/w/96" and the recycled view keeps its old picture. After the change, buildImageUrl returns null, no request is made, and the view is empty. Now take a tap on a holder whose getLayoutPosition() is -1. Today onItemClick receives -1. After the change, the tap is ignored. An entry with a valid path such as "a.jpg" still produces IMAGE_BASE_PATH + "a.jpg?imageView2/1/h/96/w/96", exactly as now.

A test should bind an entry with a null picture and an entry with an empty one, and check that the image view has no drawable and that its tag is still the content object. It should bind a null entry and check that nothing is thrown. It should fire a click on a holder whose layout position is NO_POSITION, and one whose position equals the list size, and check that the listener is not called. It should clear the listener after binding and check that a click does not crash. It should also check that a valid entry still yields the same address as before.

@@ -1,19 +1,24 @@
 /*
  * Shows content pictures in a RecyclerView, one image per entry, each loaded by ImageLoader from
- * TMApplication.IMAGE_BASE_PATH plus the entry's picture path. The image view carries its content
- * object as its tag. When a listener has been set, a tap passes the image view and its current
- * position to it.
+ * TMApplication.IMAGE_BASE_PATH plus the entry's picture path. An entry with no content object or
+ * no picture path gets an empty image view instead of a request, and a picture that fails to load
+ * leaves the view empty rather than showing the picture of a recycled row. The image view carries
+ * its content object as its tag. When a listener is set, a tap passes the image view and its current
+ * position to it; taps on a row without a valid position in the list are ignored.
  */
 package com.dortefen.zijiban.module.common.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortefen.zijiban.R;
 import com.dortefen.zijiban.application.TMApplication;
 import com.dortefen.zijiban.rest.content.vo.TMRespContentVO;
@@ -47,6 +52,9 @@
         public HotContentViewHolder(View itemView) {
             super(itemView);
             portraitImg = (ImageView) itemView.findViewById(R.id.hot_content_item_portrait_img);
+            if (portraitImg == null) {
+                throw new IllegalStateException("tm_hot_content_item has no ImageView with id hot_content_item_portrait_img");
+            }
         }
     }
 
@@ -61,10 +69,26 @@
 
     @Override
     public void onBindViewHolder(final HotContentViewHolder holder, final int position) {
-        // The suffix asks for a 96 by 96 version of the picture. The tag set next lets a click
-        // handler get the content object from the view.
-        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + contentVOList.get(position).getPicture() + "?imageView2/1/h/96/w/96", holder.portraitImg);
-        holder.portraitImg.setTag(contentVOList.get(position));
+        TMRespContentVO contentVO = contentVOList.get(position);
+        // The tag lets a click handler get the content object from the view.
+        holder.portraitImg.setTag(contentVO);
+        String imageUrl = buildImageUrl(contentVO);
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still running for the recycled view and clear
+            // the picture it showed for its previous row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.portraitImg);
+            holder.portraitImg.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.portraitImg, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without this the view keeps the picture of the row it showed before.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
+                }
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.portraitImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +96,13 @@
                     // The position is read at click time, not captured at bind, so the reported
                     // index follows the row if it moves without rebinding.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.portraitImg, position);
+                    // The listener may have been cleared since binding, and a row being removed or
+                    // not yet laid out has no position in the list; such taps are ignored.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= contentVOList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.portraitImg, position);
                 }
             });
         }
@@ -84,4 +114,20 @@
         return contentVOList.size();
     }
 
+    /**
+     * Builds the address of the picture for an entry, or returns null when the entry or its picture
+     * path is missing, so that no request is made for an address ending in "null".
+     */
+    private String buildImageUrl(TMRespContentVO contentVO) {
+        if (contentVO == null) {
+            return null;
+        }
+        String picture = contentVO.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        // The suffix asks for a 96 by 96 version of the picture.
+        return TMApplication.IMAGE_BASE_PATH + picture + "?imageView2/1/h/96/w/96";
+    }
+
 }
